The square colour exercise always seeds its shuffle from the clock, so neither the level-based selection nor the default 16-square selection can ever be reproduced. That makes it impossible to replay the same set of squares, for example to retry a round or share it, and it forces tests to check the selection only loosely. Callers should be able to pass a seed and get the same squares in the same order every time. Calls without a seed should keep working exactly as today. The level-based and default builders also duplicate the same code and should share it.

Both builders in the game do the same thing. They set the game type, make sure `elementaryGames` exists, and while it is empty build one `Round`. To build it they copy `Square.values()` into an `ArrayList`, shuffle it with `new Random(seed)` where `seed` is `System.nanoTime()`, and wrap a prefix of the shuffled list in `SquareAttempt` objects. The only difference between `fillRounds(int level)` and `fillDefaultRounds()` is the length of that prefix. The first takes `optionCountFor(level)` squares and the second always takes 16.

The seed is a local that is created and thrown away inside the loop. No caller can choose it or learn it afterwards. So a selection can never be rebuilt. A player cannot be offered the same squares again, and a test can only check sizes and uniqueness, never the actual squares. The comment above the shuffle treats the change between calls as a feature, and for normal play it is. There is just no way to opt out of it.

The fix is to make the seed an input. I will add `fillRounds(int level, long seed)` and `fillDefaultRounds(long seed)`. The existing no-argument forms stay as thin delegates that pass `System.nanoTime()`, exactly the value they use now. The game itself builds one round from `optionCountFor(level)` squares, and the tests call `fillRounds` with a level. Those call sites keep their signature and their behaviour, and still get a clock-seeded shuffle.

I considered two other approaches. One is a seed field on the game, set before calling the fillers. The other is to record the seed that was used so it can be read back later. Either way the class would gain state. The class is `Serializable` and extends `MiniGame`, and a new field would change what gets written for saved games. A parameter keeps all of this on the call stack. A caller who wants to replay a round can pick its own seed up front, for example from the clock, and keep it. That covers replay without the game remembering anything.

Adding the seed overloads would mean a third and fourth copy of the loop body unless I merge it. The level-based body already does everything, so I will turn it into one private method that takes the square count and the seed. The two seeded public methods call it with `optionCountFor(level)` and with 16. The old `fillDefaultRounds()` body goes away entirely because it becomes a delegate. The local `long seed = System.nanoTime();` disappears from the shared body, since the seed now arrives as a parameter. The local `int squareCount = optionCountFor(level);` also disappears, because the count is a parameter too. The `subList(0,squareCount)` loop and its comment about `IndexOutOfBoundsException` stay as they are. The comment is still true: the private method would throw for any count above the number of constants. The two callers of that method pass either a capped level count or 16, so neither can trigger it. The "always 16" remark moves to the default seeded method, where the 16 now lives.

Determinism holds because `Square.values()` returns the constants in declaration order on every call. `Collections.shuffle` with a `Random` built from a given seed performs the same swaps every time. So the same seed and count give the same list in the same order. A prefix of one seeded shuffle is also a prefix of any longer one. Therefore `fillRounds(0, s)` gives the first 8 squares that `fillRounds(10, s)` gives. A test can pin that down cheaply.

There is one edge case to document rather than change. The `while (this.elementaryGames.size() < 1)` guard means a second call on the same game does nothing, whatever seed it carries. A caller might expect `fillRounds(level, otherSeed)` to replace the selection, but it will not. That is today's behaviour for repeated calls, and I keep it, so the file's header comment should say the seed does not override an existing round. The header also has to mention the optional seed and what the no-seed forms fall back to. I will also update the comment next to the shuffle, since it currently talks about seeding from `nanoTime`, which the shared body no longer does.

Two examples. Today `fillRounds(10)` produces 18 `SquareAttempt`s, because `optionCountFor(10)` is `Math.min(18, 64)`. The order depends on the nanosecond at which the seed was read, so two fresh games almost always differ. After the change, `fillRounds(10)` still produces 18 squares in a clock-dependent order. But two fresh games each given `fillRounds(10, 42L)` produce the same 18 squares in the same order, and `fillDefaultRounds(42L)` produces the first 16 of them. Level 60 with any seed gives all 64 squares, since the count is capped at 64. In that case only the order depends on the seed.

Tests should pin down four things. The same seed and level give identical square sequences across two new games. Different levels with the same seed share a common prefix. The seeded default gives exactly 16 distinct squares. A second seeded call on the same game leaves the first round untouched. The existing tests, which call `fillRounds` with a level alone, need no change.

Nothing outside this class has to change. `Exercise` uses only the static `optionCountFor`, which is untouched. The activity code creates the game and calls the one-argument filler, whose signature and result stay the same. Overloading on `long` does not conflict with the existing `int` overload: a call with an `int` level alone still resolves to the one-argument method, and the seeded form needs two arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the one round of the square colour exercise, a shuffled selection of distinct squares.
  * Each square is wrapped in a SquareAttempt that carries only the square. fillRounds sizes the
- * selection from the level, while fillDefaultRounds always takes 16. Either method adds a round
- * only when the inherited list is null or empty, so a second call keeps the existing selection.
+ * selection from the level, while fillDefaultRounds always takes 16. Both accept an optional seed:
+ * the same seed always yields the same selection, and without one the seed comes from nanoTime.
+ * Either method adds a round only when the inherited list is null or empty, so a second call keeps
+ * the existing selection, whatever seed it is given.
  */
 package com.obralia.chessmemorizer.g.modes;
 
@@ -35,6 +37,33 @@
     }
 
     public void fillRounds(int level){
+        fillRounds(level, System.nanoTime());
+    }
+
+    /**
+     * Builds the round from optionCountFor(level) squares shuffled with the given seed, so the same
+     * level and seed always ask for the same squares in the same order.
+     */
+    public void fillRounds(int level, long seed){
+        fillWithSquares(optionCountFor(level), seed);
+    }
+
+
+    public void fillDefaultRounds(){
+        fillDefaultRounds(System.nanoTime());
+    }
+
+    /**
+     * Builds the default round shuffled with the given seed; the same seed always asks for the same
+     * squares in the same order.
+     */
+    public void fillDefaultRounds(long seed){
+        // The default selection is always 16 squares.
+        fillWithSquares(16, seed);
+    }
+
+
+    private void fillWithSquares(int squareCount, long seed){
 
         setGameType(Exercise.SquareColor);
         if (elementaryGames==null){
@@ -45,11 +74,9 @@
             LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
             //get random unique squares to ask for
             List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            long seed = System.nanoTime();
-            // Seeding from nanoTime changes the order between calls, and a prefix of the shuffled
-            // list cannot repeat a square.
+            // The shuffle depends only on the seed, so the same seed repeats the same selection,
+            // and a prefix of the shuffled list cannot repeat a square.
             Collections.shuffle(squares, new Random(seed));
-            int squareCount = optionCountFor(level);
             // subList throws IndexOutOfBoundsException if squareCount exceeds the number of Square
             // constants.
             for (Square square : squares.subList(0,squareCount)){
@@ -64,30 +91,4 @@
     }
 
 
-    public void fillDefaultRounds(){
-
-        setGameType(Exercise.SquareColor);
-        if (elementaryGames==null){
-            elementaryGames = new LinkedList<>();
-        }
-        while (this.elementaryGames.size() < 1){
-            Round elementaryGame = new Round();
-            LinkedList<SquareAttempt> elementaryPieces = new LinkedList<SquareAttempt>();
-            //get random unique squares to ask for
-            List<Square> squares = new ArrayList<Square>(Arrays.asList(Square.values()));
-            long seed = System.nanoTime();
-            Collections.shuffle(squares, new Random(seed));
-            // The default selection is always 16 squares.
-            for (Square square : squares.subList(0,16)){
-                //add square to the elementaryGame
-                SquareAttempt squareAttempt = new SquareAttempt();
-                squareAttempt.setSquare(square);
-                elementaryPieces.add(squareAttempt);
-            }
-            elementaryGame.setElementaryPieces(elementaryPieces);
-            this.elementaryGames.add(elementaryGame);
-        }
-    }
-
-
 }
